The order detail screen always shows a third section, but it has no header text and no rows, so users see an empty bar under the order info. The payment terms behind the totals are never listed: the prepay percentage and the per-day surcharge. That section should be titled "支付信息" and list the payment method, prepay ratio and daily surcharge, so users can see how the amounts were worked out.

Today the adapter reports three groups because `titleGroup` has length 3. The constructor only sets index 0 (seller name) and index 1 ("订单信息"), so `getGroup(2)` returns null and the header binds a null title. `getChildrenCount` returns 0 for group 2, so the section never has rows. `titleChildTaxArr` is declared with 7 slots and is never filled. `getChild` and `getChildType` already handle group 2 as key/value rows of TYPE_2, backed by that array. The plumbing exists; only the data and the count are missing.

The numbers users would want to see are already read in `handleAllCost`: percentage, priceUnit and prePayDay from `getJiCaiApplyPay()`. The footer shows the pay-day wording and the resulting amounts, but never the ratio or the surcharge that produce them. I fill group 2 in the constructor with three TYPE_2 rows: 支付方式, 预付比例 and 每日加价. I set its header to "支付信息". Building the rows right after `handleAllCost(bean)` lets me reuse the `payDay` field it sets. The 支付方式 value uses the same `payDay == 0` wording as the footer, "全额支付" or "%s天支付", so the two never disagree. Percentage and priceUnit are read again from the bean. That is cheaper than turning the locals in `handleAllCost` into fields just for display. The surcharge goes through `MathExtend.getCurrencyInstance`, the way unit prices are shown elsewhere.

I resize `titleChildTaxArr` to exactly 3 and let `getChildrenCount` return its length. If the length stayed 7, four null entries would reach `getChildView`, and `bean.getTitle()` would throw. I considered building the rows lazily in `getChildView`. Every other group's data is fixed at construction, though, and the footer totals already depend on that, so constructing once matches the rest of the class. The comment on `titleGroup` claims `getGroup(2)` returns null, which is no longer true, so I correct it.

Edge cases: an empty remark already shows "---" through the TYPE_2 path, and the same applies if a value comes back empty. A payDay of 0 gives "全额支付", and the surcharge row still shows the configured priceUnit, because that is the stored term even though it adds nothing. The activity loops over `getGroupCount()`, most likely to expand every group. That count is still 3, so the new rows appear expanded without any caller change. A test should check that group 2 reports 3 children, each of TYPE_2, and that `getGroup(2)` is "支付信息".

Example: percentage 20, priceUnit 2, prePayDay 30. Today group 2 has a blank header and 0 children. With the new lines it shows "支付信息" with three rows: 支付方式 "30天支付", 预付比例 "20%", and 每日加价 as the currency form of "2". With prePayDay 0, percentage 100 and priceUnit 0, the rows read "全额支付", "100%" and the currency form of "0". The footer is unchanged in both cases.

@@ -47,15 +47,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Header texts indexed by group position; the constructor fills only indexes 0 and 1, so
-     * getGroup(2) returns null.
+     * Header texts indexed by group position; the constructor fills all three.
      */
     String[] titleGroup = new String[3];
     /**
      * Title/value pairs for group 1, built once in the constructor.
      */
     Bean[] titleChildOrderArr = new Bean[3];
-    Bean[] titleChildTaxArr = new Bean[7];
+    /**
+     * Title/value pairs for group 2 (payment terms), built once in the constructor after
+     * handleAllCost has set payDay.
+     */
+    Bean[] titleChildTaxArr = new Bean[3];
     /**
      * Stripped from each buyTons string before it is summed as a number.
      */
@@ -81,6 +84,7 @@
         this.bean = bean;
         titleGroup[0] = bean.getSellerCompanyName();
         titleGroup[1] = "订单信息";
+        titleGroup[2] = "支付信息";
 
         titleChildOrderArr[0] = new Bean("交易流水号", bean.getOrderNo());
         titleChildOrderArr[1] = new Bean("下单时间", longToDate(bean.getLongOrderDate()));
@@ -88,6 +92,12 @@
         // Must run in the constructor, because the footer row reads count, payDay and the three
         // totals without computing them again.
         handleAllCost(bean);
+        // Group 2 reads payDay, so it is filled only after handleAllCost; the wording matches the
+        // footer row.
+        String payWay = payDay == 0 ? "全额支付" : String.format("%s天支付", payDay);
+        titleChildTaxArr[0] = new Bean("支付方式", payWay);
+        titleChildTaxArr[1] = new Bean("预付比例", "" + bean.getJiCaiApplyPay().getPercentage() + "%");
+        titleChildTaxArr[2] = new Bean("每日加价", MathExtend.getCurrencyInstance("" + bean.getJiCaiApplyPay().getPriceUnit()));
     }
 
     /**
@@ -132,7 +142,7 @@
                 count = titleChildOrderArr.length;
                 break;
             case 2:
-                count = 0;
+                count = titleChildTaxArr.length;
                 break;
         }
         return count;
